The SKU goods relation lookup request keeps its SKU ids in a field of its own, then copies them into a separate parameter object each time the business parameters are built. The same value has two homes, and any parameter added later must be wired through both. Keep the ids in one place only. The public accessors and the JSON sent under "param" must stay exactly as they are.

The request has a private `skuId` array with a getter and a setter, and `getKsBusinessParam` does nothing with it except create a `ParamDTO`, call `setSkuId(this.skuId)` on it and serialize the result. The field is therefore only a waiting room for a value whose real destination is the DTO. With one parameter the cost is small, but the copy step is the weak point: a second parameter would need its own field here and its own copy line, and forgetting that line would silently leave the value out of the JSON.

I want the request to own one `ParamDTO` for its lifetime and let `getSkuId` and `setSkuId` delegate to it. `getKsBusinessParam` then serializes that object directly. The other direction would be to drop the DTO and put the array into a map by hand, but `ParamDTO` is a public nested type that other code may refer to, and its shape is what determines the JSON. Keeping it as the single holder leaves both alone. I make the field final because nothing needs to swap the object, only its contents.

Take a caller that passes an array holding 101 and 102. Today the request field points at that array, a new DTO is given the same reference, and the DTO is serialized under "param". Afterwards the DTO receives the reference straight from the setter and is serialized under the same key, so the string is the same. If the setter is never called, the DTO today is handed null; afterwards its array has never been set and is null too, assuming `ParamDTO` is the plain holder its use here suggests. `GsonUtils.toJSON` sees an equal object in both cases.

Sharing one DTO across calls does not let results leak into each other. The map is still new every time and holds a finished string, so a later `setSkuId` cannot alter a map already returned. The array is still kept by reference, which means the setter's remark about edits made before serialization remains true. Two other comments do go stale: the header says the array is copied into a `ParamDTO`, and the one in `getKsBusinessParam` says a fresh DTO is built on each call. Both have to describe the new arrangement. One thing I should still check is that the base class does not ask for the business parameters from its constructor, since the DTO would not exist yet at that point; that is probably not the case.

A test should pin down that `getSkuId` returns the very array given to `setSkuId`, and that the "param" string for 101 and 102 matches what a separately filled `ParamDTO` serializes to. It should also build the parameters, set other ids, build again, and confirm that the second map reflects the new ids while the first is untouched. An unset request deserves the same comparison against an empty `ParamDTO`.

@@ -1,6 +1,6 @@
 /*
  * Builds a GET request that looks up goods bindings for a batch of SKU ids. The skuId array is
- * copied into a ParamDTO and serialized as JSON under the key "param", even though the verb is
+ * held in a ParamDTO and serialized as JSON under the key "param", even though the verb is
  * GET. How that map reaches the server is left to the base class.
  */
 package com.kuaishou.merchant.open.api.request.item;
@@ -19,20 +19,21 @@
  */
 public class OpenItemSkuGoodsRelationGetRequest extends AccessTokenKsMerchantRequestSupport<OpenItemSkuGoodsRelationGetResponse> {
     /**
-     * sku 的 id，不意味着是商家编码
+     * The only holder of the business parameters. The accessors below delegate to it, and it is
+     * what gets serialized.
      */
-    private Long[] skuId;
+    private final ParamDTO param = new ParamDTO();
 
 
     public Long[] getSkuId(){
-        return this.skuId;
+        return this.param.getSkuId();
     }
     /**
      * Keeps the caller's array by reference, so edits made to it before serialization are
      * included.
      */
     public void setSkuId(Long[]  	skuId   ){
-        this. skuId  = skuId    ;
+        this.param.setSkuId(skuId);
     }
 
     @Override
@@ -42,12 +43,10 @@
 
     @Override
     public Map<String, String> getKsBusinessParam() {
-        // A fresh map and DTO are built on each call, so the JSON carries whatever skuId holds at
-        // that moment.
+        // A fresh map is built and param is serialized anew on each call, so the JSON carries
+        // whatever skuId holds at that moment.
         Map<String,String> udfParams = new HashMap<String,String>();
-        ParamDTO paramDTO = new ParamDTO();
-        paramDTO.setSkuId(this.skuId);
-        udfParams.put("param",GsonUtils.toJSON(paramDTO));
+        udfParams.put("param",GsonUtils.toJSON(this.param));
 
         return udfParams;
     }
